Applicants fill in the aid application form by typing, and the typed values go into the request unchanged. Stray spaces before or after a name, nation, street, aid type, defendant or case description are sent as typed. Spaces inside an ID card number or phone number are sent as well. So is a lower-case check letter x at the end of an ID card number. The server can then reject the application or store a mismatched identity for it. The request should hold these typed fields in clean form, whichever screen fills them in. Absent values should stay absent.

Today AddLegalAidParam is a plain holder. Every String setter assigns its argument to the field as it is, and the class comment says so: it stores values and does no checks, so callers must clean fields first. In practice the callers do not. The form fragments call setReal_name(name.getText().toString()), setId_card_number(id_num.getText().toString()), setNation, setRegister_street, setPhone, setAid_type, setDefendant and setCase_describe with raw EditText text. Whatever the soft keyboard produced goes straight into the request: a trailing space after autocomplete, a space typed between digit groups, a lower-case x.

The ID card number is where this hurts most. The eighteenth character of a resident ID number is a check digit, and it may be the letter X. Many keyboards type it as a lower-case x, and people often split the number into groups with spaces to read it back. Take the input "11010519491231002x " with a trailing space. Today it is stored and sent exactly as typed, and any server-side match against identity records sees a different string from the canonical "11010519491231002X". With the new setter the same call stores "11010519491231002X". The phone number has the same problem: "138 0013 8000" is sent with its spaces now, and will be stored as "13800138000".

I want the fix in this class rather than in each fragment. The request object is the one place every screen goes through. ApplyFragment1 and ApplyFragment2 each fill different parts of it, and the setters are the only common path. Fixing it per fragment would need the same trimming code in several places, and any later screen could forget it. The DTO already owns the meaning of these fields, so normalising them on the way in keeps the rule in one spot.

The rule differs between two groups of fields. Free text such as real_name, nation, the two street fields, aid_type, defendant and case_describe should only lose leading and trailing whitespace. Inner spaces in a street address or a case description carry meaning, so those stay. The two identifier fields, id_card_number and phone, should lose every whitespace character, because spaces inside them are never part of the value. On top of that, id_card_number turns 'x' into 'X'. I do this with a plain character replace rather than toUpperCase. The only letter a valid number can hold is X, so the replace is enough. It also needs no locale handling and no extra import.

I leave some fields alone on purpose. The justice_, register_ and residence_ province, city and county fields come from region pickers, not free typing, so their values are already fixed strings. categories is built in code from checked options. LegalAidVO documents it as comma-separated, and trimming it could only disturb that format. sex is described as free text, but it is usually chosen rather than typed, and I have no rule for it worth enforcing. The two int fields are untouched.

Two small private static helpers do the work: trimInput trims, and removeWhitespace strips every \s match. Both return null for null. This is not a new null guard for its own sake. An unset field must still read as null, as the class comment promises. Calling trim on null inside a setter would turn a harmless unset field into a crash. A value made only of spaces becomes an empty string, not null. That keeps "the user touched the field" distinct from "nobody set it", and whether empty is acceptable stays a question for validation on the server side.

There are a few edge cases. String.trim removes only characters up to U+0020. The ideographic full-width space U+3000, which some Chinese input methods produce, survives trimming in the free-text fields. The \s class in removeWhitespace also does not match it without the Unicode flag. I accept that for now, because the common failures are ASCII spaces, tabs and newlines. Multi-line case descriptions keep their inner line breaks, and only the blank lines at the very start and end go away. A misplaced lower-case x in the middle of an ID number becomes an upper-case X, and that number is invalid either way.

Nothing visible to callers changes except the stored values. Setter and getter signatures stay the same, the field names and types stay the same, and serialVersionUID stays 1L because the serialized shape is unchanged. Every existing call still compiles. A getter now returns the normalised string, not the raw one, which is the point. The class comment has to change, because "does no checks" would now be false. It should say that typed fields are normalised but not validated, so callers still own length and format checks.

A test should pin down several cases. setId_card_number("1101 0519 4912 3100 2x") reads back as "11010519491231002X". setPhone(" 138 0013 8000\t") reads back as "13800138000". setStreet-type and name setters keep inner spaces and trim only the ends. Passing null to each changed setter reads back null. A whitespace-only name reads back as "". It should also check that a picker field such as setRegister_city(" X ") is still stored as given, so the test makes clear which fields are normalised and which are not.

I also add short Javadoc to three of the setters whose behaviour is no longer a plain assignment: the ID card number, phone and case description. Anyone reading the class should not assume the value comes back exactly as passed, as it does for the other setters.

@@ -2,8 +2,10 @@
  * Request body for saving or submitting a legal aid application, carrying BaseParam's client info
  * plus the applicant's form fields. It has the same fields as LegalAidVO except create_time and
  * the three image fields. The two ids are ints, so an unset value reads as 0 rather than null.
- * Every other field is a String and stays null until its setter is called. The class only stores
- * values and does no checks, so callers must fill or validate fields before sending.
+ * Every other field is a String and stays null until its setter is called. Setters of typed
+ * free-text fields trim surrounding whitespace, and the ID card number and phone lose all
+ * whitespace; null stays null. Nothing is validated, so callers must still fill or check fields
+ * before sending.
  */
 package com.ixrofen.base.vo.aid;
 
@@ -113,15 +115,19 @@
 	}
 
 	public void setReal_name(String real_name) {
-		this.real_name = real_name;
+		this.real_name = trimInput(real_name);
 	}
 
 	public String getId_card_number() {
 		return id_card_number;
 	}
 
+	/**
+	 * Stores the number without any whitespace and with a lower-case check letter x turned into X.
+	 */
 	public void setId_card_number(String id_card_number) {
-		this.id_card_number = id_card_number;
+		String number = removeWhitespace(id_card_number);
+		this.id_card_number = number == null ? null : number.replace('x', 'X');
 	}
 
 	public String getSex() {
@@ -140,7 +146,7 @@
 	}
 
 	public void setNation(String nation) {
-		this.nation = nation;
+		this.nation = trimInput(nation);
 	}
 
 	public String getRegister_province() {
@@ -172,7 +178,7 @@
 	}
 
 	public void setRegister_street(String register_street) {
-		this.register_street = register_street;
+		this.register_street = trimInput(register_street);
 	}
 
 	public String getResidence_province() {
@@ -204,15 +210,19 @@
 	}
 
 	public void setResidence_street(String residence_street) {
-		this.residence_street = residence_street;
+		this.residence_street = trimInput(residence_street);
 	}
 
 	public String getPhone() {
 		return phone;
 	}
 
+	/**
+	 * Stores the number without any whitespace, so grouped input like "138 0013 8000" is kept as
+	 * one run of digits.
+	 */
 	public void setPhone(String phone) {
-		this.phone = phone;
+		this.phone = removeWhitespace(phone);
 	}
 
 	public String getCategories() {
@@ -228,7 +238,7 @@
 	}
 
 	public void setAid_type(String aid_type) {
-		this.aid_type = aid_type;
+		this.aid_type = trimInput(aid_type);
 	}
 
 	public String getDefendant() {
@@ -236,14 +246,31 @@
 	}
 
 	public void setDefendant(String defendant) {
-		this.defendant = defendant;
+		this.defendant = trimInput(defendant);
 	}
 
 	public String getCase_describe() {
 		return case_describe;
 	}
 
+	/**
+	 * Only the ends are trimmed; line breaks inside the description are kept.
+	 */
 	public void setCase_describe(String case_describe) {
-		this.case_describe = case_describe;
+		this.case_describe = trimInput(case_describe);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace from a typed value; null stays null.
+	 */
+	private static String trimInput(String value) {
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Removes every whitespace character from a typed identifier; null stays null.
+	 */
+	private static String removeWhitespace(String value) {
+		return value == null ? null : value.replaceAll("\\s", "");
 	}
 }
